The language spinner is fragile. The drop-down rows crash on any entry whose display value is null and on a null entry, while the closed spinner silently keeps a recycled row's old text for a null entry. Both views also let a bad position escape as an exception the catch does not cover. Tinting the drop-down check mark can recolour that shared check mark elsewhere in the app, and rows crash outright when the theme supplies no check mark at all. The spinner should show a sensible label for every entry, keep the tint local and never crash.

Both row builders in the adapter turn a `Map.Entry<String, Object>` into text. They do it differently and neither does it safely. `getDropDownView` calls `getItem(position).getValue().toString()` in one chain. A null entry or a null value throws a `NullPointerException`, which the surrounding `catch (ArrayIndexOutOfBoundsException e)` does not catch, so opening the spinner crashes. `getView` checks the entry for null but still calls `toString()` on the value. When the entry is null it skips `setText` altogether, so a recycled row keeps whatever label it showed before.

The index handling is also weaker than it looks. `getItem` reads from the backing list, and the login screen builds that list as `languages` and passes it in. For an ordinary `ArrayList`, a bad position raises a plain `IndexOutOfBoundsException`. That is the parent of the caught type, so it probably passes straight through the catch. I would rather decide the label for a position in one place and never throw from there.

I plan one private helper that both views call for their text. It returns null when the position is outside `0` to `getCount() - 1` or when the entry is null. `TextView.setText(null)` shows an empty row, which also clears stale text in recycled views. When the entry exists but its value is null, the helper falls back to the entry's key. The key is the language identifier, which is more useful than a blank row and far better than a crash. Otherwise it returns `getValue().toString()` exactly as today, so normal entries look the same.

The check mark is the second problem. `textView.getCheckMarkDrawable()` comes from the theme's `select_dialog_singlechoice` layout, and `setTint` is applied to it directly. Drawables loaded from resources share their constant state. Tinting one without `mutate()` can leak the `color_app_icon_image` tint into every other user of that check mark, such as ordinary single-choice dialogs. I call `mutate()` before tinting. On a recycled row the drawable is already mutated, and `mutate()` simply returns the same instance, so repeated binding costs nothing. Some themes provide no check mark drawable, and then the current `setTint` call throws. A null check around the tint block fixes that, and the text appearance is still applied either way.

I considered removing the try/catch blocks and returning views unconditionally. That would re-indent both method bodies for no behavioural gain once the lookups no longer throw. The catches stay as they are, and with the helper in place nothing inside them should reach the `return null` branches. I also considered putting an `item != null` test in `getDropDownView` the way `getView` has one. That would keep the stale-text problem and the null-value crash, so a shared helper is the better fit.

Some examples. An entry `("en", "English")` shows "English" in both views, before and after. An entry `("de", null)` currently throws from `getDropDownView` as soon as the list opens, and from `getView` once it is selected. Afterwards both rows read "de". A null entry in a recycled closed view that previously showed "English" keeps showing "English" today. Afterwards it is empty, and the drop-down shows an empty row instead of crashing. A position equal to `getCount()` gives a null label and an empty row instead of an uncaught exception.

A test should pin down these cases: a normal entry keeps its value text, a null value falls back to the key, a null entry and an out-of-range position give empty text in both views, and a recycled view loses its old label. For the drawable, it should check that tinting a drop-down row leaves a freshly inflated `select_dialog_singlechoice` check mark with its original tint, and that a theme without a check mark still produces a row.

@@ -32,13 +32,16 @@
             }
             convertView.setBackgroundColor(getContext().getColor(R.color.spinner_color));
             CheckedTextView textView = convertView.findViewById(android.R.id.text1);
-            textView.setText(getItem(position).getValue().toString());
+            textView.setText(getLabel(position));
 
             // Apply the style
             TextViewCompat.setTextAppearance(textView, R.style.text_list_title);
             Drawable checkMarkDrawable = textView.getCheckMarkDrawable();
-            int colorPrimary = ContextCompat.getColor(textView.getContext(), R.color.color_app_icon_image);
-            checkMarkDrawable.setTint(colorPrimary);
+            if (checkMarkDrawable != null) {
+                int colorPrimary = ContextCompat.getColor(textView.getContext(), R.color.color_app_icon_image);
+                // Mutate first so the tint stays on this row instead of the drawable state shared app-wide
+                checkMarkDrawable.mutate().setTint(colorPrimary);
+            }
             return convertView;
         } catch (ArrayIndexOutOfBoundsException e) {
             return null;
@@ -52,13 +55,24 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_language_spinner, parent, false);
             }
             TextView textView = convertView.findViewById(R.id.language_text_View);
-            Map.Entry<String, Object> item = getItem(position);
-            if (item != null) {
-                textView.setText(item.getValue().toString());
-            }
+            textView.setText(getLabel(position));
             return convertView;
         } catch (ArrayIndexOutOfBoundsException e) {
             return null;
         }
     }
+
+    @Nullable
+    private CharSequence getLabel(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Map.Entry<String, Object> item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        Object value = item.getValue();
+        // Fall back to the language key when no display name is attached
+        return value != null ? value.toString() : item.getKey();
+    }
 }
